Several tests in the main-activity test class repeat the same low-level steps instead of going through shared helpers. The wait-then-tap on the page point, with its coordinates, is written out in three places outside draw(). The bare main-looper idle that delivers the interstitial's close and the connectivity receiver appears three times. The connectivity shadow and its Wi-Fi network info are built twice with long argument lists. Each test should state these steps once, by meaning, so the page point and the network setup live in one place and the tests read as the behaviour they check.

The helpers at the top of this test class exist so each test can be read as a short story of user actions: launch, type, draw, read the history. Some tests still reach past them. draw() is the only helper that taps the page, and it always finishes with settle(). Two tests, resumeAfterStopDropsTheStaleTouchPoint and firstTapShowsTheInterstitialLaterTapsDrawAtOnce, need the tap without the settle. They have to check the page before the interstitial's onAdClosed runs, so they copy the body instead: outwaitTheReveal() followed by tap(160, 300). The point 160, 300 is therefore written in draw() and three more times, and only draw() carries the comment that explains it is the page.

The second repetition is shadowOf(getMainLooper()).idle(). It appears in setNetwork, where it lets the connectivity receiver run after the broadcast. It also appears in both interstitial tests, where it delivers the onAdClosed that InterstitialAd.show() posts. In every case it means the same thing: run what is already posted without moving the looper's clock. That is exactly the contrast with settle(), which calls idleFor with 500 ms. A reader has to work out that difference each time, because only settle() has a helper and a comment.

The third is the connectivity shadow. setNetwork wraps shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)) around a ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, 0, true, CONNECTED. networkIsAvailableOnlyWhenTheActiveOneIs repeats the whole shadow lookup and builds the mirror image: DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED. The two five-argument calls differ only in whether the network is connected, and that one fact is buried in three of the five arguments.

I want one name for each of these steps. For the page tap I split draw() in two. tapThePage() does the reveal wait and the tap at 160, 300 and keeps the comment explaining the point. draw() becomes tapThePage() followed by settle(). The two interstitial tests then call tapThePage() where they now spell out the pair, and the page point is written once. The later tap(40, 60) in the touch-point test stays as it is, because that test needs a different point to tell the stored value apart.

For the idle, runPosted() wraps shadowOf(getMainLooper()).idle(). Its comment states that it does not move the clock and that the interstitial's close and the connectivity receiver are heard there. setNetwork and both interstitial tests call it. I considered replacing those idles with settle() instead, but that would change the tests. The firstTap test asserts that the second tap draws without any looper idle. In the touch-point test, settle() already follows the idle as a separate step, so merging the two would hide exactly the ordering these tests check.

For connectivity, connectivity() returns the ShadowConnectivityManager. That type needs a new import from org.robolectric.shadows, next to the ShadowChoreographer and ShadowNetworkInfo imports already there. A static wifi(boolean connected) builds the NetworkInfo. It passes connected straight into the isConnected argument and picks CONNECTED or DISCONNECTED for both the detailed and the coarse state. For wifi(true) the arguments are CONNECTED, TYPE_WIFI, 0, true, CONNECTED, which is what setNetwork builds today. For wifi(false) they are DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, which is what the availability test installs today. Neither test's input changes.

One edge matters here. setNetwork(false) must keep installing null, not wifi(false). The comment "A null active network means offline" stays true, and the availability test relies on having two distinct offline cases. One is an active network that is not connected, installed directly through connectivity().setActiveNetworkInfo(wifi(false)). The other is no active network at all, through setNetwork(false). If I folded both into wifi(false), the second assertFalse would stop covering the null branch of isNetworkAvailable. So setNetwork keeps the available ? wifi(true) : null choice.

Take firstTapShowsTheInterstitialLaterTapsDrawAtOnce as an example. Today it records the page, sleeps 450 ms, dispatches down and up at 160, 300, and asserts the page is unchanged. It then idles the looper, asserts the page changed, records the new page, sleeps again and taps 160, 300 again. Under the new lines it records the page and calls tapThePage(), which performs the same sleep and the same two events at the same point. It asserts the page is unchanged, calls runPosted(), which performs the same idle, and then continues as before. The tap is not followed by settle() in either version, so "drawn when the ad closes" still checks the page before onAdClosed has run.

For setNetwork(true) after launch, the shadow today gets a connected Wi-Fi info, the app receives a CONNECTIVITY_ACTION broadcast, and the looper is idled. Under the new lines, connectivity() returns the same shadow and wifi(true) gives the same info. The broadcast is unchanged, and runPosted() performs the same idle. Before launch, activity is null, so neither version sends the broadcast or idles. The banner test therefore sees the receiver run at the same moments as now.

Nothing outside the test class refers to these methods, and I rename nothing. draw(), setNetwork, settle and hearsConnectivity keep their signatures. Every assertion stays where it is with the same expected values. The file's header comment still holds, since draw() still waits out the reveal on the wall clock before tapping the page, only now through tapThePage(). The comment on settle() about outwaitTheReveal sleeping for real also stays accurate.

A first check is that the interstitial tests keep their meaning. In the touch-point test, the assertion that touchPoint is null after the lifecycle round trip and that the page has not moved must still run before runPosted(). The assertion that the page moved must come right after it. The availability test must still pass through three states: the default network counting as available, wifi(false) being refused, and null being refused.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -109,11 +110,24 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    void draw() {
+    /**
+     * Runs what is already posted to the main looper without moving its clock, which is where the
+     * interstitial's onAdClosed and a connectivity broadcast's receiver are heard.
+     */
+    void runPosted() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits out the reveal and taps the page, without settling, so posted work is still pending. */
+    void tapThePage() {
         outwaitTheReveal();
         // The point the tests use as the page: a tap there draws, unless the previous accepted tap
         // was too recent or a field has focus.
         tap(160, 300);
+    }
+
+    void draw() {
+        tapThePage();
         settle();
     }
 
@@ -441,17 +455,16 @@
         Field touchPoint = MainActivity.class.getDeclaredField("touchPoint");
         touchPoint.setAccessible(true);
         View page = page();
-        outwaitTheReveal();
         // This first tap stores its point and shows the interstitial; the stop and restart stand
         // for the ad's full-screen time.
-        tap(160, 300);
+        tapThePage();
         // A resume after a stop must clear the stored point, and nothing is drawn until onAdClosed
         // runs.
         controller.pause().stop().restart().start().resume();
         assertNull(touchPoint.get(activity));
         assertEquals(page, page());
         // InterstitialAd.show() posts onAdClosed to the main looper; running it draws.
-        shadowOf(getMainLooper()).idle();
+        runPosted();
         assertNotEquals("the interstitial's close draws", page, page());
         settle();
         outwaitTheReveal();
@@ -460,16 +473,26 @@
         assertEquals(new Point(40, 60), touchPoint.get(activity));
     }
 
+    ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /** A Wi-Fi network info whose states and isConnected all follow connected. */
+    static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     void setNetwork(boolean available) {
         // A null active network means offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(available ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        connectivity().setActiveNetworkInfo(available ? wifi(true) : null);
         // Before launch there is no receiver to tell; after it, the broadcast plus idle lets the
         // receiver run at once.
         if (activity != null) {
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(getMainLooper()).idle();
+            runPosted();
         }
     }
 
@@ -510,16 +533,14 @@
     public void firstTapShowsTheInterstitialLaterTapsDrawAtOnce() {
         launch();
         View page = page();
-        outwaitTheReveal();
-        tap(160, 300);
+        tapThePage();
         // The first tap only shows the interstitial; the draw waits for onAdClosed on the main
         // looper.
         assertEquals("drawn when the ad closes", page, page());
-        shadowOf(getMainLooper()).idle();
+        runPosted();
         assertNotEquals(page, page());
         page = page();
-        outwaitTheReveal();
-        tap(160, 300);
+        tapThePage();
         // The ad was already shown, so this tap draws without any looper idle.
         assertNotEquals(page, page());
     }
@@ -569,9 +590,7 @@
     public void networkIsAvailableOnlyWhenTheActiveOneIs() {
         // The default active network counts as available.
         assertTrue(MainActivity.isNetworkAvailable(RuntimeEnvironment.getApplication()));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        connectivity().setActiveNetworkInfo(wifi(false));
         // An active network that is not connected is not enough.
         assertFalse(MainActivity.isNetworkAvailable(RuntimeEnvironment.getApplication()));
         setNetwork(false);
